Checking whether a sticker is bookmarked accepts a list of collection names but ignores it, and looking up a sticker's collections accepts a name to exclude but still returns that collection. Both options should take effect, so a screen can ask "is it in these collections?" or "where else is it saved?". Passing no names, or an empty list, must keep today's answer.

Two parameters in the membership queries promise a narrowing by name that never happens. `hasStickerIn` takes `collectionNames`, but its body only returns `collectionsOfSticker(id, srcType).isNotEmpty()`, so the list has no influence. `collectionsOfSticker` takes `excludeName` and does branch on it, but the non-null branch calls `getCollectionsBySourceType(name, srcType)` and converts the first row, which is exactly what the fallback after the elvis operator does. The only effect of passing a name is that a failed lookup runs twice.

Take a sticker linked to "Cats" and "Dogs", both matching the source type. Today `hasStickerIn` with `listOf("Birds")` returns true, although the sticker is not in "Birds". With the names honoured it returns false, while `listOf("Dogs", "Birds")` still returns true because one match is enough. For the same sticker, `collectionsOfSticker` with `excludeName = "Cats"` returns both collections today, and it should return only "Dogs". If "Cats" were the only link, the result should be an empty list.

For the exclusion I filter the distinct link names before the DAO lookup. An excluded collection then costs no query and no conversion, and the duplicated branch collapses into a single lookup. When `excludeName` is null, the comparison `it != excludeName` is true for every name, so the default call gives the same collections in the same order. For `hasStickerIn` I check the names on the result of `collectionsOfSticker`. I could instead give `collectionsOfSticker` another parameter for the wanted names, but the function has defaults without `@JvmOverloads`, so a longer parameter list would break any Java caller of it. Filtering the result leaves both signatures alone, and it runs no more queries than the present check does.

The delicate case is an empty `collectionNames`. Read strictly, it would mean "in none of these" and always give false. Today, however, an empty list gets the unrestricted answer, and a caller may well pass one to mean "no preference". I therefore treat null and empty alike as no restriction and say so in the KDoc. The sticker detail screen picks its bookmark icon through `hasSticker`, which probably ends up in `hasStickerIn`; it still has to be checked that it passes null or an empty list there. Any caller that already passes real names will see a different answer when the sticker is saved only in other collections, which is the purpose of the change.

A test should pin down `hasStickerIn` with null, with an empty list, with one matching name among several and with only foreign names. It should also check that a matching name does not override `srcType`: a collection dropped by the source type lookup must still count as absent. For `collectionsOfSticker`, the test should cover a null `excludeName`, an excluded name that holds the sticker, one that does not, and the sole collection being excluded. The names are compared exactly, including case.

@@ -525,11 +525,20 @@
         }
     }
 
-    /** 判断贴纸是否已收藏 */
+    /**
+     * 判断贴纸是否已收藏
+     *
+     * @param srcType         收藏集合要匹配的来源类型
+     * @param collectionNames 只在这些名称的收藏集合中查找；为 null 或空列表时不限制名称
+     */
     override fun hasStickerIn(id: String, srcType: Int, collectionNames: List<String>?): Boolean {
-        // True when at least one collection of this source type holds the sticker, as found by
-        // collectionsOfSticker.
-        return collectionsOfSticker(id, srcType).isNotEmpty()
+        // Without names, any collection of this source type that holds the sticker is enough;
+        // with names, at least one of the holding collections must be among them.
+        val collections = collectionsOfSticker(id, srcType)
+        if (collectionNames.isNullOrEmpty()) {
+            return collections.isNotEmpty()
+        }
+        return collections.any { it.name in collectionNames }
     }
 
     /** 按照名称精确查找 */
@@ -658,7 +667,8 @@
     }
 
     /** 获取贴纸所有收藏集合
-     * @param srcType 收藏集合要匹配的来源类型
+     * @param srcType     收藏集合要匹配的来源类型
+     * @param excludeName 结果中要排除的收藏集合名称；为 null 时不排除
      */
     @Synchronized
     fun collectionsOfSticker(
@@ -666,16 +676,14 @@
         srcType: Int = Int.MAX_VALUE,
         excludeName: String? = null
     ): List<StickerCollection> {
-        // Each collection is counted once however many link rows point to it. Names for which the
-        // DAO finds no collection under srcType are dropped; srcType defaults to Int.MAX_VALUE.
+        // Each collection is counted once however many link rows point to it. The excluded name is
+        // removed before the lookup, and names for which the DAO finds no collection under srcType
+        // are dropped; srcType defaults to Int.MAX_VALUE.
         return dao.getCollectionStickersBySticker(stickerId).map { it.collectionName }
-            .distinct().mapNotNull { name ->
-                (if (excludeName != null) {
-                    val default = dao.getCollectionsBySourceType(name, srcType).firstOrNull()
-                    default?.toStickerCollection()
-                } else {
-                    null
-                }) ?: dao.getCollectionsBySourceType(name, srcType).firstOrNull()?.toStickerCollection()
+            .distinct()
+            .filter { it != excludeName }
+            .mapNotNull { name ->
+                dao.getCollectionsBySourceType(name, srcType).firstOrNull()?.toStickerCollection()
             }
     }
 }
